The first authentication screen handles a kicked user only if the auth state is already OnUserKicked at the moment the screen's view is created. If the state changes to OnUserKicked while the screen is open, nothing happens until the view is built again, so the user carries on without the handling that a kick is meant to trigger.

Make the screen react to a kick whenever it arrives during the life of its view. Each kick should be handled once, however often the same state is reported. A kick that is already present on opening must still be handled immediately, as it is today.

At the end of onViewCreated the fragment reads sessionManager.authStateLiveData.value?.state in a when expression. If that state is AuthState.OnUserKicked, it launches HandleUserKickedAction on Dispatchers.IO under lifecycleScope. Every other state, including null, falls into an empty else branch. The value is sampled exactly once per view, and the comment above the when says that later state changes are not seen. The source is a LiveData, so the means to follow it is already there and simply goes unused.

The gap shows in a plain sequence. Suppose the state is null when the view is created and becomes OnUserKicked ten seconds later, with the screen still open. Today the when takes the else branch at creation, and nothing in onViewCreated looks at the state again, so HandleUserKickedAction is never launched for that view. With an observer in place, the later value arrives, the check for OnUserKicked is true, and the action is launched once.

The obvious step is to replace the single read with an observer tied to viewLifecycleOwner. That owner is the right one because the back-press callback just above already uses it, and it removes the observer when the view is destroyed. Observing with the fragment itself as owner would be worse: a fragment can outlive its view and create another, and each new view would then add one more observer on top of the old ones.

An observer alone would change the timing of the case that works today, though. LiveData delivers to an observer only once its owner is at least started, whereas the present code launches the action during onViewCreated. If the activity is finished before the view is started, which may well happen when the user is sent straight on to the main activity, an observer-only version could miss a kick that is handled now. I therefore keep the immediate check and add the observer after it, so a kick that is present on opening is still handled at once.

Keeping both means that one kick can be reported twice. Take a screen that opens with the state already OnUserKicked. The present lines launch the action once. With both checks, the immediate one launches it, and then the observer receives the same OnUserKicked value as soon as the view is started. Without a guard that would be a second launch. A Boolean, isKickHandled, prevents it: the first report sets it to true, and the second report finds it true and returns.

The flag must not block a later, separate kick. Any state other than OnUserKicked therefore sets isKickHandled back to false. For the sequence OnUserKicked, some other state, OnUserKicked, with each value delivered, the action runs twice, once per kick. For OnUserKicked delivered twice in a row it runs once, because no different state came in between. This also protects against a loop if HandleUserKickedAction itself sets the same state again. I do not know whether it does, but the guard makes the answer unimportant.

The flag lives on the fragment, so it survives when the view is destroyed and rebuilt. Today a rebuilt view that still finds OnUserKicked launches the action again, and I want to keep that. Resetting isKickHandled to false right after super.onViewCreated gives every view a fresh start. A local variable captured by the observer would also work, but then the shared logic could not sit in a small private function used by both checks.

The flag needs no locking. onViewCreated runs on the main thread and LiveData calls its observers there too, so every read and write of isKickHandled happens on one thread. Only the launched block runs on Dispatchers.IO, and it does not touch the flag. The launch call keeps its dispatcher, its scope and its argument. Both additions to the class are private, so the injector code that takes an AuthMethodFragment is unaffected.

LiveData has one limit that I accept. While the view is stopped, intermediate values are not delivered, and only the latest one arrives when the view starts again. A kick that happens in the background is thus handled on return, which is what I want. If the state leaves OnUserKicked and comes back to it entirely while the view is stopped, the observer sees only OnUserKicked, and a kick already handled for this view is not handled again. It still has to be checked whether this fragment can stay alive behind the main activity, because a kick dealt with there would then probably be handled here as well on return.

A test should pin down four cases: a kick present at creation launches the action once, even after the view has started; a kick that arrives later launches it once; a kick, another state and a second kick launch it twice; and a rebuilt view that still finds OnUserKicked launches it again. The comments that describe a single check become false, so the file header and the notes beside the check have to describe the continued observation instead.

@@ -3,7 +3,8 @@
  * applies the chosen typeface to the lazily inflated binding. onViewCreated then records the
  * storage-permission flag, asks AuthActivity for a device UUID, and either shows the loading
  * layout and starts the main activity or shows the sign-in/sign-up choice. It also registers a
- * back-press callback and checks once whether the current auth state is OnUserKicked.
+ * back-press callback and follows the auth state for as long as the view exists, so that
+ * OnUserKicked is handled both when the screen opens and when it arrives later.
  */
 package com.valnodex.ui.views.activity_auth
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import auth.AuthMethodFragmentBase
 import auth.BackPressCallback
@@ -43,6 +45,12 @@
      */
     val binding by lazy(LazyThreadSafetyMode.NONE) { AuthMethodBinding.inflate(layoutInflater) }
 
+    /**
+     * True once the current OnUserKicked state has been acted on for this view. It is only read and
+     * written on the main thread.
+     */
+    private var isKickHandled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so each new view starts with a kick not yet handled.
+        isKickHandled = false
 
         // With no attached activity, this step is skipped and the stored permission flag keeps its
         // old value.
@@ -90,17 +101,35 @@
             BackPressCallback(this@AuthMethodFragment)
         )
 
-        // The LiveData value is read only once here, so later state changes are not seen. A null
-        // value or null state falls into the empty else branch.
-        when (sessionManager.authStateLiveData.value?.state) {
-            is AuthState.OnUserKicked -> {
-                // This runs on Dispatchers.IO under the fragment's lifecycleScope, not the view's
-                // scope.
-                lifecycleScope.launch(Dispatchers.IO, block = HandleUserKickedAction(this@AuthMethodFragment))
+        // A state that is already present is handled at once, without waiting for the view to be
+        // started. A null value or null state counts as not kicked.
+        handleKickedState(sessionManager.authStateLiveData.value?.state is AuthState.OnUserKicked)
+
+        // Later changes arrive here. The observer is removed when this view is destroyed.
+        sessionManager.authStateLiveData.observe(
+            viewLifecycleOwner,
+            Observer { current ->
+                handleKickedState(current?.state is AuthState.OnUserKicked)
             }
-            else -> {}
-        }
+        )
 
     }
 
+    /**
+     * Starts HandleUserKickedAction when the auth state becomes OnUserKicked. The same kick can be
+     * reported more than once, so only the first report starts the action. Any other state makes
+     * the fragment ready for the next kick.
+     */
+    private fun handleKickedState(isKicked: Boolean) {
+        if (!isKicked) {
+            isKickHandled = false
+            return
+        }
+        if (isKickHandled) return
+        isKickHandled = true
+
+        // This runs on Dispatchers.IO under the fragment's lifecycleScope, not the view's scope.
+        lifecycleScope.launch(Dispatchers.IO, block = HandleUserKickedAction(this@AuthMethodFragment))
+    }
+
 }
